Configuring the microphone for a scene means calling the setters of the microphone API one by one, and several of them take a row of bare integers that are easy to swap. There is no way to describe a scene's microphone setup as one value, keep it, and apply it when the scene changes. Let callers hand over a group of microphone settings in a single call. Settings that are left out must stay untouched, and callers must still learn the outcome of the audio configuration and of the volume change. Existing calls and existing implementations must keep working unchanged.

The interface offers one function per microphone setting. setAudioConfig takes profile, commutMode and scenarioMode, enableCaptureVolumeDisplay takes interval, moreThanThd, lessThanThd and smooth, and enableAudioCapturePcmDataCallback takes a switch plus sampleRate and channel. Each function is fine alone, but nothing ties them together. A caller that moves from a talking scene to a singing scene has to write out the whole sequence itself, and has to repeat it wherever the same scene is entered.

The bare integers make this worse. All four parameters of enableCaptureVolumeDisplay are Int, so a call that swaps moreThanThd and lessThanThd compiles without complaint. The same holds for the three integers of setAudioConfig. Because the parameters only exist in the argument list, an application that wants to store a scene's setup has to invent its own holder type and unpack it by hand.

I want a value that describes a microphone setup and one function that applies it. The value is MicSettings, with a nullable field per setting and null as the default of each. Null means that the setting was not mentioned, so it must not be touched. That matters for the Boolean fields: denoise = false is a request to switch denoising off, while denoise = null is no request at all. A plain Boolean with a default could not tell those two apart.

The settings that need several integers get small types of their own: MicVolumeDisplay, MicPcmCallback and MicAudioConfig. I place each one directly below the function whose parameters it carries, and I keep the parameter names, including commutMode, so that the relation is obvious. With named arguments, a caller can write the thresholds unambiguously. Grouping them also rules out a half-specified setup, such as a profile without a scenarioMode, which would be possible if MicSettings held all the integers as separate nullable fields.

The function applyMicSettings has a body in the interface and uses only the existing setters. An abstract function would force every implementer to change, and IMicrophone extends IMicrophoneApi, so the concrete microphone class behind it would stop compiling. With a body, Kotlin implementers inherit the behaviour and may still override it. If any implementer is written in Java, it has to be checked, because whether it inherits the body depends on the JVM default setting of the build. The existing signatures do not change, so code that reaches the API through the microphoneApi property keeps compiling as it is.

The order of the calls needs a decision. I apply the audio configuration first, then denoising, automatic gain and microphone volume, and finally the volume display and the PCM callback. The audio configuration is the broadest setting, since it selects the quality, the communication mode and the scenario, and the underlying engine probably adjusts some of its processing when it changes. If that is so, applying it last could undo a denoise value set a moment earlier. The order is documented on the function, so callers need not guess.

Two of the setters report an outcome, and I do not want the grouped call to swallow it. setAudioConfig returns an Int and setMicVolume returns a Boolean. MicSettingsResult carries both, and a field is null when that setting was not requested. I considered folding them into a single Boolean, but that would require deciding which Int means success, and the interface does not state that. Handing the code through unchanged is honest and leaves the interpretation where it already is today.

A failure does not stop the remaining settings. If the volume change reports false, the display and the callback are still applied, just as they would be when a caller issues the calls in sequence without checking. I do not attempt a rollback either, because the settings applied here mostly have no way to read back their earlier value. The result tells the caller which of the two reporting steps to look at.

Take a caller that wants denoising off and a volume of 80. With the present interface it makes two separate calls, enableDenoise(false) and setMicVolume(80), and keeps the second return value itself. With the new function it passes MicSettings(denoise = false, micVolume = 80). The same two calls are made in that order, and none of the other setters runs. The result has audioConfigCode equal to null, and micVolumeSuccess holds whatever setMicVolume(80) returned.

As a second case, take MicAudioConfig(profile = 2, commutMode = 1, scenarioMode = 3) together with MicVolumeDisplay(interval = 300, moreThanThd = 10, lessThanThd = 5, smooth = 3). This leads to setAudioConfig(2, 1, 3), followed by enableCaptureVolumeDisplay(300, 10, 5, 3). audioConfigCode is the returned Int and micVolumeSuccess is null. An empty MicSettings() calls no setter and returns a result with both fields null, which is a sensible answer to an empty request.

I leave some things out on purpose. Starting or stopping capture and encoding is an action rather than a description of a scene, so a stored setup should not switch the microphone on as a side effect. Loudspeaker volume concerns playback and does not belong in a type named after the microphone. The values are passed through without range checks, because the setters own those rules and a second copy here could drift away from them. The comment on the interface gains a short pointer to the grouped call, and the comment on MicSettings says that capture and encoding are not included.

A test can implement the interface with a recording fake. It should pin down that only the non-null fields cause calls, that false for denoise and agc is forwarded rather than treated as absent, and that every integer arrives in its own parameter position. It should also check the documented order with all six fields set, and confirm that a false from setMicVolume reaches micVolumeSuccess while the later settings are still applied. Whether the real engine depends on the audio configuration coming first still has to be checked on a device.

@@ -5,6 +5,8 @@
 
 /**
  * 麦克风设置接口，负责麦克风设置相关
+ *
+ * 各项设置可以单独调用，也可以通过 [applyMicSettings] 一次性应用一组设置
  */
 interface IMicrophoneApi {
     /**
@@ -13,6 +15,30 @@
      * @param handler MicEventHandler
      */
     fun setMicEventHandler(handler: MicEventHandler?)
+
+    /**
+     * 一次性应用一组麦克风设置，值为null的项保持不变
+     *
+     * 应用顺序：音频配置、降噪、自动增益、采集音量、音量提示、PCM数据回调；某一项失败不影响后续项
+     *
+     * @param settings 麦克风设置
+     * @return 有返回值的设置项的结果
+     */
+    fun applyMicSettings(settings: MicSettings): MicSettingsResult {
+        val audioConfigCode = settings.audioConfig?.let {
+            setAudioConfig(it.profile, it.commutMode, it.scenarioMode)
+        }
+        settings.denoise?.let { enableDenoise(it) }
+        settings.agc?.let { enableAGC(it) }
+        val micVolumeSuccess = settings.micVolume?.let { setMicVolume(it) }
+        settings.volumeDisplay?.let {
+            enableCaptureVolumeDisplay(it.interval, it.moreThanThd, it.lessThanThd, it.smooth)
+        }
+        settings.pcmCallback?.let {
+            enableAudioCapturePcmDataCallback(it.enable, it.sampleRate, it.channel)
+        }
+        return MicSettingsResult(audioConfigCode, micVolumeSuccess)
+    }
 
     /**
      * 麦克风采集是否打开
@@ -53,6 +79,16 @@
     )
 
     /**
+     * 音量提示参数，含义同 [enableCaptureVolumeDisplay]
+     */
+    data class MicVolumeDisplay(
+        val interval: Int,
+        val moreThanThd: Int,
+        val lessThanThd: Int,
+        val smooth: Int
+    )
+
+    /**
      * 启用麦克风采集的PCM数据回调
      *
      * @param enable     true-启用, false-禁止
@@ -60,6 +96,15 @@
      * @param channel    重新采样时的目标声道数
      */
     fun enableAudioCapturePcmDataCallback(enable: Boolean, sampleRate: Int, channel: Int)
+
+    /**
+     * PCM数据回调参数，含义同 [enableAudioCapturePcmDataCallback]
+     */
+    data class MicPcmCallback(
+        val enable: Boolean,
+        val sampleRate: Int,
+        val channel: Int
+    )
 
     /**
      * 为麦克风采集的音频开启降噪
@@ -92,6 +137,15 @@
     fun setAudioConfig(profile: Int, commutMode: Int, scenarioMode: Int): Int
 
     /**
+     * 音频配置参数，含义同 [setAudioConfig]
+     */
+    data class MicAudioConfig(
+        val profile: Int,
+        val commutMode: Int,
+        val scenarioMode: Int
+    )
+
+    /**
      * 启用/关闭麦克风音频数据采集
      *
      * @param enable true - 启用音频数据采集, false - 关闭音频数据采集
@@ -119,4 +173,27 @@
      * 查询麦克风状态
      */
     fun queryMicStatus()
+
+    /**
+     * 一组麦克风设置，null表示不修改该项；不包含采集和编码的开关
+     */
+    data class MicSettings(
+        val audioConfig: MicAudioConfig? = null,
+        val denoise: Boolean? = null,
+        val agc: Boolean? = null,
+        val micVolume: Int? = null,
+        val volumeDisplay: MicVolumeDisplay? = null,
+        val pcmCallback: MicPcmCallback? = null
+    )
+
+    /**
+     * [applyMicSettings] 的结果，null表示没有设置该项
+     *
+     * @param audioConfigCode  [setAudioConfig] 的返回值
+     * @param micVolumeSuccess [setMicVolume] 的返回值
+     */
+    data class MicSettingsResult(
+        val audioConfigCode: Int?,
+        val micVolumeSuccess: Boolean?
+    )
 }
